Numeric options have a type code and a maximum field length, but nothing says which values make sense. getValueObject takes any number that parses, so a percentage of 150 or a negative count comes back as a valid value. An option's verify method also gets such numbers. Each numeric option should be able to carry an optional, inclusive lower and upper bound. A value outside those bounds should be treated like one that does not parse. The bounds should be readable, and available as short text an edit screen can show. Options without bounds must behave exactly as they do today.

An option description today knows its type code (YN, TF, ST, LS, ND, NI, NP), a maxLength and a default value. getValueObject turns the stored text into a typed object. With both valuesClass and verifyMethod set, it converts the trimmed text to BigDecimal, Integer, Boolean or String by type, then hands it to the static verify method. Otherwise it parses ND/NP as BigDecimal and NI as Integer without trimming. Anything that fails to parse gives null. No step asks whether the number is acceptable for that option.

So the only way to limit a numeric option now is to write a whole static verify method in some values class. That is heavy for "percent between 0 and 100" or "count at least 1". Without such a method, any number that parses passes. The gap sits inside this class's own job: it already owns the type and its conversion. An allowed range is part of describing a numeric option, just as maxLength bounds the text length.

I add two fields, minValue and maxValue, as BigDecimal. BigDecimal fits both numeric families. ND and NP already convert to BigDecimal, and an NI Integer widens to BigDecimal without loss. Null means no limit on that side, and Java leaves both fields null in every constructor. So every existing description, including all those built through the four constructors in the options setup code, keeps having no bounds. I do not add a constructor parameter. The setup code can call setters after construction, as it already does with addDependant.

The check lives in one public method, isInRange(Object). It converts the value with a small private helper that accepts BigDecimal, Integer and Long and returns null for anything else. With a null conversion the value passes: strings, booleans and whatever else have no numeric range. Otherwise it compares against each bound that is set, and both bounds are inclusive. compareTo on BigDecimal ignores scale, so 100.00 against a max of 100 counts as equal and passes. equals would reject it, which would be wrong here. When neither bound is set, both comparisons are skipped and the method always returns true. That is what keeps unbounded options unchanged.

Where to enforce: getValueObject is the one place that produces typed values, and the edit panel asks it for the current value. On the plain path I keep the parsed number and return it only if it is in range, else null. This matches the existing rule that an unusable number gives null, so callers need no new case. The comment on that path says which types convert and which fall through to null. I extend it to say that out-of-range numbers also give null, so the comment stays true.

On the verify path I check typedValue before looking up the verify method. The other order would be to call the verify method and check its result. But the verify method may return anything, even a different object or type. The input is what the bounds describe, and there is no point asking a custom method about a value the description already rejects. An out-of-range input returns null and writes a debug line in the same style as the existing "value for ... found" message, so the rejection can be traced. The check sits inside the existing try. Even if something there threw, it would land in the same handler as today and end in the same null.

I considered giving NP an implicit 0 to 100 bound. I leave that out. Nothing here says whether percents are stored as 0 to 100 or 0 to 1, and an implicit limit would change results for existing options that never asked for one. Bounds come only from explicit setters.

For setters I give setMinValue and setMaxValue, each accepting null to clear, plus setValueRange(min, max) to set both at once. The single setters do not cross-check each other, so they can be called in any order without a temporary conflict. setValueRange does check. If both bounds are given and min is greater than max, it throws IllegalArgumentException naming the option key. An inverted range would reject every number, and that is a setup mistake to surface at once, not to hide as all-null values. Getters getMinValue and getMaxValue sit next to getMaxLength, and hasValueRange tells whether any bound is set.

For the edit screen I add getValueRangeText. It gives "min - max" when both bounds are set, ">= min" or "<= max" when only one is, and an empty string when there is none. toPlainString avoids exponent notation, so a bound built as new BigDecimal("1E+2") shows as "100", not "1E+2". The panel can append this next to the label or field. Adding it there is a separate change; this change only provides the text.

Two examples. Take an NP option with no verify method and setValueRange(0, 100). Today getValueObject("150") returns BigDecimal 150. With the bounds it returns null, while getValueObject("42.5") still returns 42.5 and "100.00" still passes. Now take an NI option with valuesClass and verifyMethod set and setMinValue(1). Today "0" reaches the verify method as Integer 0, and its result is returned. Now the call returns null, the verify method is not invoked, and the debug line reads "outside range >= 1". The same option with no bounds, given "42", yields Integer 42 before and after, through the same verify call.

Edge cases. Empty or null input still returns null before any range logic. Untrimmed input on the plain path still fails to parse and gives null, as the comment says. On the verify path, YN and TF values become Booleans and always pass isInRange. ST and LS on the verify path are Strings and also pass. Nothing is stored: the bounds live only in memory on the description. No option table, stored value or setting format changes. Class, field and method javadoc are updated so the class comment mentions the bounds and the getValueObject comment states that out-of-range numbers give null on both paths.

Tests should pin down several cases. Unbounded options give exactly today's results for ND, NP and NI. Both bounds are inclusive, and a scaled equal value like "100.00" passes. Values just outside each bound give null on the plain path. On the verify path, an out-of-range value never reaches the verify method. Booleans and strings ignore bounds. setValueRange rejects min greater than max and accepts nulls on either side. getValueRangeText gives the three forms and an empty string.

@@ -18,6 +18,8 @@
 /**
  * Describes one configurable option: the table it is stored in, its group, order and label for
  * display, a type code, and an optional static class that supplies or checks its values.
+ * Numeric options (ND, NP, NI) may also carry an inclusive lower and upper bound; values
+ * outside the bounds are treated like values that do not parse.
  */
 public class POptionDescription extends PDataElement {
 
@@ -46,6 +48,9 @@
 	protected String label;
 	protected String type;
 	protected Integer maxLength;
+	// Optional inclusive bounds for numeric options. Null means no limit on that side.
+	protected BigDecimal minValue;
+	protected BigDecimal maxValue;
 	protected String table;
 	protected String defaultValue;
 	protected String valuesClass;
@@ -220,6 +225,24 @@
 
 	public Integer getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * The largest value a numeric option accepts, or null when there is no upper bound.
+	 *
+	 * @return    The maxValue value
+	 */
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * The smallest value a numeric option accepts, or null when there is no lower bound.
+	 *
+	 * @return    The minValue value
+	 */
+	public BigDecimal getMinValue() {
+		return minValue;
 	}
 
 	public String getOptionGroup() {
@@ -269,6 +292,8 @@
 	/**
 	 * Empty or null input gives null. With both valuesClass and verifyMethod set, the verify
 	 * method's result is returned. Otherwise the value is converted by type code alone.
+	 * A numeric value outside the bounds set by setMinValue / setMaxValue gives null on either
+	 * path; the verify method is not called for it.
 	 */
 	public Object getValueObject( String value){
 		if( StringUtils.isEmpty(value) ) return null;
@@ -291,6 +316,11 @@
 					typeClass = Boolean.class;
 					typedValue = TextUtilities.isTrue(value.trim());
 				}
+				// Reject out-of-range numbers before the verify method sees them.
+				if( ! isInRange(typedValue) ){
+					DebugUtilities.debugln("  value for "+this.optionKey+" val "+value+" outside range "+getValueRangeText());
+					return null;
+				}
 				Method m = cl.getMethod( this.verifyMethod, typeClass);
 				Object ret = m.invoke(null,typedValue);
 				DebugUtilities.debugln("  value for "+this.optionKey+" val "+value+" found "+(ret!= null ? ret.getClass().getName() : "null")+" - "+ret);
@@ -300,16 +330,19 @@
 			}
 		} else {
 			// This path does not trim, so " 5" fails to parse and gives null. Only ND, NP, NI and
-			// YN convert. TF, ST and LS fall through to null.
+			// YN convert. TF, ST and LS fall through to null. A number outside the bounds also
+			// gives null, just as one that does not parse.
 			if( type.equalsIgnoreCase(TYPE_DOUBLE) || type.equalsIgnoreCase(TYPE_PERCENT) ){
 				try {
-					return new BigDecimal(value);
+					BigDecimal num = new BigDecimal(value);
+					return isInRange(num) ? num : null;
 				} catch( NumberFormatException nfe ){
 					return null;
 				}
 			} else if( type.equalsIgnoreCase(TYPE_INTEGER) ){
 				try {
-					return Integer.valueOf(value);
+					Integer num = Integer.valueOf(value);
+					return isInRange(num) ? num : null;
 				} catch( NumberFormatException nfe ){
 					return null;
 				}
@@ -369,6 +402,52 @@
     return true;
   }
 
+	/**
+	 * Tells if a lower or upper bound is set for this option.
+	 *
+	 * @return    true if at least one bound is set
+	 */
+	public boolean hasValueRange() {
+		return minValue != null || maxValue != null;
+	}
+
+	/**
+	 * Tells if a converted value lies within this option's bounds. Both bounds are inclusive and
+	 * a null bound means no limit on that side. Values that are not BigDecimal, Integer or Long,
+	 * such as strings and booleans, always pass.
+	 *
+	 * @param   value  The converted value
+	 * @return    true if the value is allowed
+	 */
+	public boolean isInRange(Object value) {
+		BigDecimal num = toBigDecimal(value);
+		if( num == null ) return true;
+		if( minValue != null && num.compareTo(minValue) < 0 ) return false;
+		if( maxValue != null && num.compareTo(maxValue) > 0 ) return false;
+		return true;
+	}
+
+	/**
+	 * Describes the bounds for display, e.g. "0 - 100", ">= 0" or "<= 100". Gives an empty
+	 * string when no bound is set.
+	 *
+	 * @return    The range text
+	 */
+	public String getValueRangeText() {
+		if( minValue != null && maxValue != null )
+			return minValue.toPlainString()+" - "+maxValue.toPlainString();
+		if( minValue != null ) return ">= "+minValue.toPlainString();
+		if( maxValue != null ) return "<= "+maxValue.toPlainString();
+		return "";
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if( value instanceof BigDecimal ) return (BigDecimal) value;
+		if( value instanceof Integer || value instanceof Long )
+			return BigDecimal.valueOf(((Number) value).longValue());
+		return null;
+	}
+
 	public void setCustomEditPanel( String panelClass ){
 		this.customEditPanel = panelClass;
 	}
@@ -414,6 +493,38 @@
 
 	public void setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets the largest value a numeric option accepts. Null removes the upper bound.
+	 *
+	 * @param   maxValue  The new maxValue value
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets the smallest value a numeric option accepts. Null removes the lower bound.
+	 *
+	 * @param   minValue  The new minValue value
+	 */
+	public void setMinValue(BigDecimal minValue) {
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets both bounds at once. Either may be null for no limit on that side.
+	 *
+	 * @param   min  The new minValue value
+	 * @param   max  The new maxValue value
+	 * @throws IllegalArgumentException if both are set and min is greater than max
+	 */
+	public void setValueRange(BigDecimal min, BigDecimal max) {
+		if( min != null && max != null && min.compareTo(max) > 0 )
+			throw new IllegalArgumentException("min "+min+" greater than max "+max+" for "+this.optionKey);
+		this.minValue = min;
+		this.maxValue = max;
 	}
 
 	public void setOptionGroup(String optionGroup) {
